The banner row moves on by itself, but it loses track of the banner on screen. After a swipe by hand, it can sit on the last banner for extra turns or jump back to the first too early. After a rebind, it can return to the start before every banner has been shown. With no banners, it keeps trying to animate. Each automatic move should continue from the banner on screen and go back to the first only after the last. A rebind should start a full round, and an empty row should not animate. Undisturbed rows should behave as today.

The automatic move rests entirely on `currentPage`, which counts ticks and not pages. When it is 0 or equal to `banners?.size`, the runnable calls `setCurrentItem(0, true)` and leaves the counter at 1. Otherwise it increments the counter and calls `animatePagerTransition(true)`, which takes no page number and so moves relative to wherever the pager is. The two agree only while nothing but the timer moves the pager. The runnable never asks the pager for its position, and that is the root of the problem.

Take 3 banners, with page 0 on screen and `currentPage` at 1, and let the user swipe to page 2. Under the present lines the next tick sets the counter to 2 and asks for a forward move from the last page, which has nowhere to go. The tick after that sets it to 3 with the same result, and only the third tick returns to page 0. The opposite error happens when page 2 is on screen with the counter at 3 and the user swipes back to page 1: the next tick sees 3 equal to the size and jumps to page 0, so page 2 is skipped.

A rebind causes the same drift. `onBind` sets the adapter again, which puts the pager back at its first page, but `currentPage` keeps its old value. If it was 2, the next tick raises it to 3 and moves to page 1, and the tick after that resets to page 0, so the third banner is missed in that round. This view model is registered with `R.layout.banners_row_item` as an item view type, so rebinding is probably an ordinary event while a list scrolls.

I want to compute the move from `currentItem` at the moment the runnable executes. The next page is `currentItem + 1`. If that is at or beyond the number of banners, the pager goes to 0; otherwise it animates forward. In the first swipe example, `currentItem` is 2, the next page is 3, and the pager returns to page 0 on the very next tick. In the second, `currentItem` is 1, the next page is 2, and the third banner is shown. An alternative would be a page change listener that copies each swipe into `currentPage`, but that adds registration and removal per binding to maintain a copy of a value the pager already holds.

The counter cannot simply disappear. It is a public `var`, and its value 0 has a useful meaning: the first tick after a bind must settle on page 0 and not move straight to page 1. So I keep the name and the values it takes in an undisturbed round, where it is the page last requested plus 1. With 3 banners it still goes 1, 2, 3 and back to 1, while the pager shows pages 0, 1, 2 and 0. The one decision it still drives is the check for 0.

For that check to work after a rebind, `onBind` has to set `currentPage` back to 0. It also has to drop runnables that the old timer has already posted, because `timer.cancel()` does not take them out of the handler's queue. A leftover one would change the counter from 0 to 1, and the new timer's first tick would then leave the first banner at once. Calling `removeCallbacksAndMessages(null)` before the reset removes them.

Comparing with `>=` against `banners?.size ?: 0` also settles the empty and null cases. Today an empty list gives a counter of 1 after the first tick, which never equals 0 again, so every later tick requests an animation on a pager without pages. With the new condition the next page is 1, the size is 0, and the pager is only asked for page 0. A single banner gives a next page of 1 against a size of 1, so it stays on page 0, as it does now.

A test should pin down the undisturbed round of 3 banners, a swipe forward to the last page, a swipe back from it, a rebind in the middle of a round, and an empty list that never animates. The constructor stays as it is, so `SalesAllProductsViewModel` is unaffected. It still has to be checked that no other code writes to `currentPage`, since a value other than 0 set from outside no longer influences when the row returns to the start.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of banners in a pager that moves on by itself every 4 seconds. Its aspect ratio
- * string is derived from the first banner's image size plus padding. onBind sets the adapter,
- * observes items and restarts the timer. onCleared stops the timer and drops pending moves.
+ * Shows a row of banners in a pager that moves on by itself every 4 seconds, always from the page
+ * on screen. Its aspect ratio string is derived from the first banner's image size plus padding.
+ * onBind sets the adapter, observes items and restarts the timer and the round of pages. onCleared
+ * stops the timer and drops pending moves.
  */
 package ru.renrevia.screen.aptekanew.presentation.viewmodel
 
@@ -26,6 +27,10 @@
 	val items: MutableLiveData<List<BaseViewModel>>
 	val ratio: MutableLiveData<String>
 
+	/**
+	 * 0 until the first tick after a bind, then the page the pager was last sent to plus 1. A
+	 * swipe by the user does not change it.
+	 */
 	var currentPage = 0
 	/**
 	 * Bound to the looper of the thread that creates this view model, so the pager moves posted
@@ -70,6 +75,10 @@
 			// A cancelled Timer cannot schedule again, so a fresh one replaces it; cancelling
 			// first stops a rebind from leaving two timers moving the pager.
 			timer.cancel()
+			// A move still queued by the old timer would use up the first tick of this bind.
+			handler.removeCallbacksAndMessages(null)
+			// The pager is back at its first page, so the round starts over with it.
+			currentPage = 0
 			timer = Timer()
 			timer.schedule(
 				object : TimerTask() {
@@ -81,21 +90,21 @@
 							handler.post(
 								object : Runnable {
 									override fun run() {
-										// Reset pager
-										if (currentPage == banners?.size
-											|| currentPage == 0
-										) {
-											currentPage = 0
-										}
-										// With 3 banners: at 0, setCurrentItem(0) runs and
-										// currentPage becomes 1; the next ticks go to 2 and then 3
-										// with animation; at 3, which equals the size, it resets
-										// to 0.
 										binding.pager.run {
-											if (currentPage == 0) {
-												setCurrentItem(currentPage++, true)
+											// The page on screen decides the move, because the
+											// user may have swiped since the last tick.
+											val nextPage = currentItem + 1
+											// With 3 banners: the first tick after a bind stays at
+											// page 0; the next ticks go to 1 and then 2 with
+											// animation; at 2 the next page would be 3, which
+											// equals the size, so the pager returns to 0.
+											if (currentPage == 0
+												|| nextPage >= (banners?.size ?: 0)
+											) {
+												currentPage = 1
+												setCurrentItem(0, true)
 											} else {
-												currentPage++
+												currentPage = nextPage + 1
 												animatePagerTransition(true)
 											}
 										}
